Most saved settings in the main screen tests are only checked inside the activity that saved them, through the saved-settings getters. Only the custom-effect test reopens the app to confirm that something comes back from storage. A chosen preset, an equalizer, bass boost or virtualizer switched off, and a stored virtualizer strength are never checked against a fresh start. Neither is the screen the app opens on. A user who reopens the app expects all of these to be as they were left, so the tests should pin that down.

The activity tests drive the activity the way a user would, then mostly read results from two places: the recorder's effect objects (app.equalizer, app.bassBoost, app.virtualizer) and the SaveManage getters. A getter returning the right value shows that the activity wrote the setting. It does not show that a new activity reads it back and acts on it. Those are two different paths, and the second is the one a user meets every time they reopen the app.

The custom-effect save test is the one place where the file checks a round trip through storage. It calls activity.finish() and then start(), and asserts that the new activity's spinner row 0 is "Mine" and that the seekbar14k bar shows 2970. Nothing else gets that treatment. The Rock preset chosen with select(3) is checked by position and band levels in the same activity only. The equalizer switch test turns the box off and on again without leaving the activity. The bass boost restore test seeds a strength of 500 before start(), but only checks that bass boost comes up enabled at that strength. It never checks what happens when the user has switched it off. The virtualizer test checks that switching back on reads 420 from storage, but nothing checks what start does with a stored virtualizer strength.

The gap I want to close is therefore "reopening keeps what the user left", for each setting the activity saves. The first thing I need is a plain way to reopen. I name the finish-then-start pair as a helper, restart(), right after start(), and have it return the new activity the same way start() does. It keeps the same recorder, because setUp installed it as the singleton, and the same preferences, because those live on the manifest's application. So whatever the new activity shows or applies has to come from storage. The custom-effect test then uses restart() in place of its two lines, and its comment changes to say that restarting is what checks the storage. The behaviour of that test stays exactly the same.

I considered Robolectric's controller.recreate() instead, since the recreation test already uses it. Recreation restores fragments and instance state from a bundle, so a test built on it can pass even when the saved preferences are ignored. A fresh activity after finish() has no bundle, so only storage can explain what it shows. That is the case I want to pin down.

For the preset, the new test selects row 3, restarts, and expects the new spinner to show Rock at row 0, selected, with 10 entries. These numbers match what the preset test asserts straight after selection. It also expects the bars at 2400 and 1350 and the bands at 900, 600 and -150 without any further spinner action, because the stored preset should be applied at start and not only when the user picks it. I also check that row 3 keeps the highlight colour, using the existing textColor helper. The new test sits right after that helper so the two read together. As a worked example, 80 percent of the 3000 range is 2400 on the bar, and 2400 plus the -1500 minimum gives 900 on band 0. Today that pair is only asserted before a restart. With the new test it must also hold after one.

For the equalizer switch, the test picks Rock, switches off, and confirms that getCustomEffect is false. After a restart, the box must be unchecked and app.equalizer must be disabled. Then switching on must bring back 900 on band 0 and -150 on band 2. Those values come from the Rock preset saved before the restart, which shows that the switch state and the preset are both read back and do not get in each other's way.

Bass boost has a sharper edge. The existing restore test's comment says a stored strength alone is enough for start to enable bass boost. That raises the question of what start does when there is also a stored switch-off. The new test drags the knob to 178, switches off, restarts, and expects the box unchecked and bass boost disabled. It also expects getBassboostValues to still report 178, so that switching on after the restart enables bass boost at 178. I idle 500 ms after that click, as the virtualizer test does after its switch-on, in case applying the strength is posted.

For the virtualizer I add two cases. One seeds 420 with setVirtualizerValues before start and expects the virtualizer enabled at 420 with its box checked. This mirrors the bass boost restore test, which is the obvious sibling. The other drags to 178, switches off, restarts, and expects the box unchecked, the effect disabled, and the stored 178 still in place. I cannot read the virtualizer switch's stored flag directly, because no getter for it is used in this file and I do not want to guess at one. So the checkbox and the effect's enabled state carry that assertion.

The last case is the screen the app opens on. The new test goes to the visualizer with gotoVis(), confirms it is shown, restarts, and expects the equalizer screen shown, the visualizer's view not shown, and exactly two fragments. The first two are the same facts the startup test asserts for a first start. Whichever screen was last shown, reopening from the launcher should probably land on the equalizer. This pins that down and makes sure a restart does not pile extra fragments onto the manager.

One edge case is that restart() does not destroy the old activity. It only calls finish(), as the custom-effect test already does, so the old activity's listeners may still exist. Every new assertion reads through custom() and vis(), which go through the current activity field, and through app, whose effects the new activity fills in. So a stale view from the old activity cannot satisfy a check. The band() helper reads app.equalizer, which should be the object the new activity set up. If the old and new activities share it, a stale level could show up, so the preset test checks band levels only after a restart with no user action in between. There, only start can have applied them.

Another edge case is the idle budget. start() already idles for 1000 ms, which the file relies on for fragments and other posted startup work. Because restart() goes through start(), every post-restart assertion gets the same budget, and I add no extra idles before the first checks.

Nothing in the file's existing assertions changes. The custom-effect test asserts the same two values after its restart as before. The new tests only add cases, each tied to a setting the activity already saves. None of them touches the notification, the ads or back handling, which have their own tests and their own stored switches.

@@ -107,6 +107,16 @@
         return activity;
     }
 
+    /**
+     * Finishes the current activity and starts a new one, as a user reopening the app from the
+     * launcher would. The recorder and the saved settings carry over, so whatever the new activity
+     * shows or applies had to come back from storage.
+     */
+    private MainActivity restart() {
+        activity.finish();
+        return start();
+    }
+
     private static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
@@ -195,6 +205,25 @@
         assertTrue(app.equalizer.getEnabled());
         // Switching on re-applies the stored Rock preset: 80% of 3000 is 2400, minus 1500 gives
         // 900, and 45% gives 1350 - 1500 = -150.
+        assertEquals(900, band(0));
+        assertEquals(-150, band(2));
+    }
+
+    @Test
+    public void equalizerSwitchedOffStaysOffAfterARestart() {
+        start();
+        select(3); // Rock
+        ((CheckBox) custom(R.id.equalizerOpen)).performClick();
+        assertFalse(SaveManage.getCustomEffect(activity));
+        restart();
+        // The new activity reads the stored switch, so neither the box nor the equalizer comes
+        // back on by itself.
+        assertFalse(((CheckBox) custom(R.id.equalizerOpen)).isChecked());
+        assertFalse(app.equalizer.getEnabled());
+        // Switching on again re-applies the Rock preset that was stored before the restart.
+        ((CheckBox) custom(R.id.equalizerOpen)).performClick();
+        assertTrue(SaveManage.getCustomEffect(activity));
+        assertTrue(app.equalizer.getEnabled());
         assertEquals(900, band(0));
         assertEquals(-150, band(2));
     }
@@ -229,6 +258,28 @@
 
     private static int textColor(AppCompatSpinner spinner, int row) {
         return ((TextView) spinner.getAdapter().getView(row, null, spinner)).getCurrentTextColor();
+    }
+
+    @Test
+    public void aChosenPresetIsRestoredAtTheNextStart() {
+        start();
+        select(3); // Rock
+        restart();
+        AppCompatSpinner spinner = custom(R.id.spinner);
+        assertEquals(3, SaveManage.getEffectposition(activity));
+        // The stored preset is put back at the front, selected, and on the bars.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(10, spinner.getAdapter().getCount());
+        assertEquals(context.getString(R.string.rock), ((Effect) spinner.getAdapter().getItem(0)).getName());
+        assertEquals(2400, ((VerticalSeekBar) custom(R.id.seekbar60)).getProgress());
+        assertEquals(1350, ((VerticalSeekBar) custom(R.id.seekbar910)).getProgress());
+        // It is applied to the equalizer at start, without the spinner being touched again.
+        assertEquals(900, band(0));
+        assertEquals(600, band(1));
+        assertEquals(-150, band(2));
+        // The preset's own row keeps the highlight.
+        int highlight = ContextCompat.getColor(activity, R.color.defaultcolor);
+        assertEquals(highlight, textColor(spinner, 3));
     }
 
     private AlertDialog openSaveDialog() {
@@ -265,10 +316,8 @@
         assertEquals(1500, ((VerticalSeekBar) custom(R.id.seekbar60)).getProgress());
         // The band gets the stored progress, not the bar's earlier 2999: 2970 - 1500 = 1470.
         assertEquals(1470, band(4));
-        // Starting a second activity checks that the saved effect and its bars come back from
-        // storage.
-        activity.finish();
-        start();
+        // Restarting checks that the saved effect and its bars come back from storage.
+        restart();
         assertEquals("Mine", ((Effect) ((AppCompatSpinner) custom(R.id.spinner)).getAdapter().getItem(0)).getName());
         assertEquals(2970, ((VerticalSeekBar) custom(R.id.seekbar14k)).getProgress());
     }
@@ -316,6 +365,25 @@
         start();
         assertTrue(app.bassBoost.getEnabled());
         assertEquals(500, app.bassBoost.getRoundedStrength());
+    }
+
+    @Test
+    public void bassBoostSwitchedOffStaysOffAfterARestart() {
+        start();
+        dragLeftOfCentre(custom(R.id.bassboost));
+        ((CheckBox) custom(R.id.bassboostOpen)).performClick();
+        assertFalse(SaveManage.getBassboost(activity));
+        restart();
+        // A stored strength alone turns bass boost on at start, but the stored switch must win.
+        assertFalse(((CheckBox) custom(R.id.bassboostOpen)).isChecked());
+        assertFalse(app.bassBoost.getEnabled());
+        // The strength is kept for when the switch goes back on.
+        assertEquals(178, SaveManage.getBassboostValues(activity));
+        ((CheckBox) custom(R.id.bassboostOpen)).performClick();
+        idle(500);
+        assertTrue(SaveManage.getBassboost(activity));
+        assertTrue(app.bassBoost.getEnabled());
+        assertEquals(178, app.bassBoost.getRoundedStrength());
     }
 
     @Test
@@ -334,6 +402,29 @@
         idle(500);
         assertTrue(app.virtualizer.getEnabled());
         assertEquals(420, app.virtualizer.getRoundedStrength());
+    }
+
+    @Test
+    public void savedVirtualizerIsRestoredAtStart() {
+        // Like bass boost, a stored strength is enough for start to enable the virtualizer.
+        SaveManage.setVirtualizerValues(context, 420);
+        start();
+        assertTrue(app.virtualizer.getEnabled());
+        assertEquals(420, app.virtualizer.getRoundedStrength());
+        assertTrue(((CheckBox) custom(R.id.virtualizertOpen)).isChecked());
+    }
+
+    @Test
+    public void virtualizerSwitchedOffStaysOffAfterARestart() {
+        start();
+        dragLeftOfCentre(custom(R.id.virtualizer));
+        ((CheckBox) custom(R.id.virtualizertOpen)).performClick();
+        assertFalse(app.virtualizer.getEnabled());
+        restart();
+        // The stored switch keeps the virtualizer off, and its strength is kept for later.
+        assertFalse(((CheckBox) custom(R.id.virtualizertOpen)).isChecked());
+        assertFalse(app.virtualizer.getEnabled());
+        assertEquals(178, SaveManage.getVirtualizerValues(activity));
     }
 
     @Test
@@ -377,6 +468,19 @@
         assertTrue(activity.customFragment.getView().isShown());
         assertTrue(activity.visFragment.isHidden());
         // Switching back and forth adds no fragments.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aRestartOpensOnTheEqualizerScreenAgain() {
+        start();
+        activity.gotoVis();
+        idle(100);
+        assertTrue(activity.visFragment.getView().isShown());
+        restart();
+        // A new activity starts on the equalizer screen, whichever screen the last one showed.
+        assertTrue(activity.customFragment.getView().isShown());
+        assertFalse(activity.visFragment.getView().isShown());
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
